Every time the recharge screen opens, WeChat Pay is preselected, whatever channel the user paid with before. Someone who always recharges with Alipay has to switch rows on every visit, and if they forget, they get sent into the wrong payment app. The screen should remember which channel was used for the last recharge the server accepted, and preselect it next time. If nothing valid has been remembered yet, it should keep defaulting to WeChat Pay. The request sent to the server and the pay flows stay as they are.

Right now initView always forces type to "2" and paints the WeChat row as checked, with the pass icon and colorOrange3. The Alipay row gets the no-pass icon and colorTextHint2. The field default of "1" never matters, because initView overwrites it. Nothing the user chose earlier feeds into that, so the preselection is fixed at WeChat Pay on every visit.

The selection state is also spelled out three times. The same four setText and setTextColor calls plus a type assignment appear in initView, in the relativeLayout_alipay case and in the relativeLayout_wechatpay case, with only the icon and color choices swapped. Adding a fourth entry point, a remembered channel, would mean a fourth copy. So the first step is to pull this into one private method, selectPayType. It takes "1" or "2", sets type, and picks the pass or no-pass icon and the orange or hint color for each row from a single boolean. The two click cases then become one call each. initView becomes a read from storage followed by the same call.

I want the method to fall back to WeChat Pay for anything other than "1". A remembered value can be missing or odd, and the safe answer is the current default, not a half-selected screen. With that rule, initView can pass whatever storage returns straight in, and the fallback lives in one place rather than being repeated at every caller.

For storage I use SPUtils, which this class already uses for api_token, recharge_num and money, with the same get-with-default and cast-to-String pattern. The key gets its own constant next to the existing ones, so initView and the save site cannot drift apart. It is a new key that only this screen probably writes, so no existing saved data or server protocol depends on it.

The real choice is when to remember the channel. Saving on every row click would be simple, but it would also remember a channel the user only tapped while deciding, and then backed out of. Saving on the confirm button is closer, but the request can still fail in onError or be rejected by ParseJson.parse. I save inside onResponse, right after ParseJson.parse reports success. At that point the server has accepted an order for that channel, which is the closest sign of "this is how I pay" that this class sees before handing off to the SDK. I store payType, the value captured when the request was built, not the live type field. If the user taps the other row while the request is in flight, the remembered channel still matches the order that was actually created. That is the same reasoning the existing code already applies to choosing the parser and SDK.

I considered saving only after a confirmed payment, for example in the SDK_PAY_FLAG branch of mHandler. Only Alipay reports back there. WeChat Pay results arrive elsewhere, probably in a separate callback activity. Saving in mHandler would make the feature work for one channel only. The accepted-order point covers both channels the same way.

The saved value is written even when the reply's data object turns out to be null and the "服务器异常" toast shows. That is acceptable: the server still accepted a recharge for that channel, and the stored value only affects which row starts out checked. The same holds when WeChat is not installed. The user chose WeChat Pay, and showing it preselected next time, with the "您还未安装微信客户端" toast again on confirm, is a faithful picture of their choice rather than something to hide.

Two examples of what the screen shows. Say a user's last accepted recharge used Alipay, so the key holds "1". Today initView sets type to "2" and WeChat shows the orange pass icon. Afterwards initView reads "1", selectPayType sets type to "1", and the Alipay row gets icon_audit_pass in colorOrange3 while the WeChat row gets icon_audit_no_pass in colorTextHint2. A confirm tap then sends type "1" without the user touching anything. For a first-time user the key returns the default empty string. "1".equals("") is false, so type becomes "2" and the screen looks exactly as it does today.

Some things stay as they are. The click cases still set type to "1" and "2" and still swap icons and colors the same way, only through the shared method. doPostRecharge still posts money, type and from_type unchanged. The button still rejects only an empty amount. The comment on the type field claims initView overrides the default with "2", which will no longer be strictly true, so it needs to say initView restores the remembered channel or falls back to "2". The old comment in initView about mirroring a wechatpay click is replaced by one describing the restore.

Ordering in initView matters. The views are bound by ButterKnife in onCreate before initView runs, and mContext is assigned before initData and initView. So the method can touch the TextViews and read SPUtils safely at that point. The call sits after the typeface setup, as the old block did, so the icon glyphs render with the icon font from the first frame.

A test should pin down a few things. With no stored value, opening the screen gives type "2" and the WeChat row checked. With "1" stored, the Alipay row is checked and a confirm posts type "1". A garbage stored value such as "3" falls back to "2". After a successful recharge response for payType "1", the key holds "1", even if the user switched rows before the reply arrived. After an onError callback or a reply that ParseJson.parse rejects, the key keeps its previous value.

@@ -60,10 +60,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * SPUtils key holding the type ("1" or "2") of the last recharge the server accepted.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "recharge_last_pay_type";
 
     /**
      * type is "1" for Alipay and "2" for WeChat Pay, as set by the row clicks, and initView
-     * overrides this default with "2". from_type is sent unchanged with every recharge request.
+     * overrides this default with the channel of the last accepted recharge, or "2" if none is
+     * saved. from_type is sent unchanged with every recharge request.
      */
     private String type = "1", from_type = "4";
     private String api_token = "";
@@ -161,14 +166,10 @@
         textViewIconWechatpay.setTypeface(iconfont);
         textViewIconWechatpaySelected.setTypeface(iconfont);
 
-        // WeChat Pay starts out selected. type and the two indicator icons below match the state
-        // that a relativeLayout_wechatpay click sets.
-        type = "2";
-
-        textViewIconAlipaySelected.setText(mContext.getResources().getString(R.string.icon_audit_no_pass));
-        textViewIconWechatpaySelected.setText(mContext.getResources().getString(R.string.icon_audit_pass));
-        textViewIconAlipaySelected.setTextColor(mContext.getResources().getColor(R.color.colorTextHint2));
-        textViewIconWechatpaySelected.setTextColor(mContext.getResources().getColor(R.color.colorOrange3));
+        // The channel of the last recharge the server accepted starts out selected; WeChat Pay is
+        // selected when nothing valid has been saved yet.
+        String lastPayType = (String) SPUtils.get(mContext, KEY_LAST_PAY_TYPE, "");
+        selectPayType(lastPayType);
 
         // Allows at most two decimal places and turns a leading "." into "0."
         editTextRechargeAmount.setFilters(new InputFilter[]{new InputFilter() {
@@ -234,20 +235,11 @@
                 editTextRechargeAmount.setText("");
                 break;
             case R.id.relativeLayout_alipay:
-                // Choosing Alipay sets type to "1" and swaps the pass and no-pass icons and
-                // colors, so only the chosen row looks checked.
-                type = "1";
-                textViewIconAlipaySelected.setText(mContext.getResources().getString(R.string.icon_audit_pass));
-                textViewIconWechatpaySelected.setText(mContext.getResources().getString(R.string.icon_audit_no_pass));
-                textViewIconAlipaySelected.setTextColor(mContext.getResources().getColor(R.color.colorOrange3));
-                textViewIconWechatpaySelected.setTextColor(mContext.getResources().getColor(R.color.colorTextHint2));
+                // Choosing a row selects its channel, so only the chosen row looks checked.
+                selectPayType("1");
                 break;
             case R.id.relativeLayout_wechatpay:
-                type = "2";
-                textViewIconAlipaySelected.setText(mContext.getResources().getString(R.string.icon_audit_no_pass));
-                textViewIconWechatpaySelected.setText(mContext.getResources().getString(R.string.icon_audit_pass));
-                textViewIconAlipaySelected.setTextColor(mContext.getResources().getColor(R.color.colorTextHint2));
-                textViewIconWechatpaySelected.setTextColor(mContext.getResources().getColor(R.color.colorOrange3));
+                selectPayType("2");
                 break;
             case R.id.button_sureToPay:
                 // Only an empty field is rejected. Any other text goes to the server as typed,
@@ -261,6 +253,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes payType the selected channel: type becomes "1" for Alipay and "2" for WeChat Pay, and
+     * the pass and no-pass icons and colors are swapped so only the chosen row looks checked. Any
+     * value other than "1" selects WeChat Pay.
+     */
+    private void selectPayType(String payType) {
+        boolean alipay = "1".equals(payType);
+        type = alipay ? "1" : "2";
+
+        int alipayIcon = alipay ? R.string.icon_audit_pass : R.string.icon_audit_no_pass;
+        int wechatpayIcon = alipay ? R.string.icon_audit_no_pass : R.string.icon_audit_pass;
+        int alipayColor = alipay ? R.color.colorOrange3 : R.color.colorTextHint2;
+        int wechatpayColor = alipay ? R.color.colorTextHint2 : R.color.colorOrange3;
+
+        textViewIconAlipaySelected.setText(mContext.getResources().getString(alipayIcon));
+        textViewIconWechatpaySelected.setText(mContext.getResources().getString(wechatpayIcon));
+        textViewIconAlipaySelected.setTextColor(mContext.getResources().getColor(alipayColor));
+        textViewIconWechatpaySelected.setTextColor(mContext.getResources().getColor(wechatpayColor));
     }
 
     private void doPostRecharge() {
@@ -288,6 +300,9 @@
                         // ParseJson.parse decides whether the reply counts as success; when it
                         // returns false, this callback does nothing more.
                         if (ParseJson.parse(mContext, response)) {
+                            // The server accepted an order for payType, so that channel is
+                            // preselected the next time this screen opens.
+                            SPUtils.put(mContext, KEY_LAST_PAY_TYPE, payType);
                             Gson gson = new Gson();
                             // type is captured when the request is sent, so the parser and SDK
                             // match the channel that was requested.
